A chat bubble shows no time at all. The only time information is the day header above the first message of a day, so in a long conversation nobody can tell whether a reply came a minute or five hours after the question. Each bubble should end with the time of day the server stored that message. It should use the device's time zone, like the header does, and follow the device's 12- or 24-hour setting. The read marks should stay at the very end. A message the server has not stored yet should show no time.

Today onBindViewHolder builds one string per row. It starts with the message text, adds an "Attachment: " line with the part of the path after the last slash, and, for the user's own read messages, appends two check marks after two spaces. The server time, getCreatedAt, is used in only one place, dayOf. dayOf parses it as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss and prints it as "MMM d, yyyy" for the header. That header is only visible when isNewDay is set, so most rows carry no time information at all. The date is parsed and then thrown away except for its day.

What I want is a short time line at the bottom of every bubble. The value is already there: the same Date that dayOf computes holds the hour and minute. The work is mostly about parsing once in a shared place and then formatting the same Date in two ways.

I pull the parsing out of dayOf into a private static parseServerTime. It keeps the UTC zone, the US locale pattern and the comment that parse ignores a trailing fraction. It returns null instead of letting the ParseException escape. dayOf then keeps its exact contract. A null createdAt still gives "Today". A string that does not fit the pattern still comes back unchanged as the header, which now happens because the parse result is null and not inside a catch block. A parsable time is still formatted with "MMM d, yyyy" in the default locale. An empty string fails to parse just as before, so the header for it stays an empty string.

The new timeOf formats the Date with android.text.format.DateFormat.getTimeFormat(context). I considered a fixed "HH:mm" SimpleDateFormat or java.text.DateFormat.getTimeInstance with SHORT. The first ignores locale completely, and the second follows the locale but not the user's own 12/24-hour switch in the system settings. A chat app is exactly where people expect that switch to be respected. The adapter already holds a Context, so timeOf is an instance method and not static like dayOf. The returned formatter uses the default zone, which is the device's zone. So the header and the bubble time always agree about which day a message belongs to.

For the two failure cases timeOf returns null: no createdAt, and a createdAt that does not parse. The header falls back to the raw string because some header has to be shown once isNewDay is set. A bubble, though, already has its text, and repeating an unparsable server string under it would only be noise. So the bubble gets no time line in that case, and this is a deliberate difference from dayOf.

The null case matters for the user's own messages. The chat room probably builds each outgoing message locally with null for the server fields, including createdAt, and an index-based udid. It later swaps in the stored copy through updateMessage, matched by udid. Before the swap the row shows no time. After it, notifyItemChanged rebinds the row and the time appears. That fits the meaning "time the server stored it", and the row is not stamped with a local guess that might differ from the server's value.

The order within the bubble is text, then the attachment line, then the time on its own line, and last the read marks. Putting the time before the marks makes "00:30  ✓✓" read as one status line, the way chat apps usually show it. The comment on the read-mark step says the marks come "after any attachment line". That stops being the whole truth, so it has to mention the time line as well. When text is null or empty and there is no attachment, the time becomes the whole text, just as the attachment branch does with its own line. This avoids a leading blank line. The read-mark step itself is left as it is, so a null text with no time still gives what it gives today.

Here is an example on an English device one hour east of UTC with the 24-hour setting on. Take an own, read message "Hi" with createdAt "2024-03-05T23:30:00". Today its header reads "Mar 6, 2024" if it starts a day, and the bubble reads "Hi  ✓✓". With the new lines the header is the same and the bubble reads "Hi" and then "00:30  ✓✓" on the next line. With the 12-hour setting the second line shows the device's 12-hour form instead.

A second example is a fresh own message "Hi" sent just now, probably with null createdAt and isRead false. Today and after the change the bubble reads just "Hi". A message from the other member with an attachment "a/b/c.jpg", empty text and a parsable time now reads "Attachment: c.jpg" followed by the time, still with no marks because it is not own.

Nothing about matching, placement or colours moves. The udid and id rules in updateMessage, the START/END gravity and the two background colours are untouched. The list is still changed only by addMessage and updateMessage, with single-item notifications, so the file's top comment stays true about that. It does need the new time part of the row and the new helpers named. The class Javadoc gets a sentence about the bubble time and the "no time yet" case, since that is behaviour a reader of the chat room would notice. The only new import is android.text.format.DateFormat. It does not clash with anything, because the file uses SimpleDateFormat and never refers to java.text.DateFormat by its short name.

A test should fix the line order text, attachment, time, marks for an own read message. It should check that a null createdAt gives no time line and that the header is still "Today". It should check that an unparsable createdAt gives the raw string in the header but no time in the bubble. It should also check that a time with a trailing fraction, such as "2024-03-05T23:30:00.123", still produces a time. Running it in a fixed non-UTC default zone would confirm that the day header and the bubble time roll over to the next day together.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own list of ChatMessage objects that only addMessage and updateMessage change. Each
  * change is followed by the matching single-item notify call, so only that row is redrawn. Binding
- * builds one text view per message: a day header, the text plus the attachment's file name, read
- * marks, and left or right placement with its own background. dayOf turns the server time into the
- * header text.
+ * builds one text view per message: a day header, the text plus the attachment's file name, the
+ * time the server stored the message, read marks, and left or right placement with its own
+ * background. parseServerTime reads the server time, dayOf turns it into the header text and
+ * timeOf into the bubble's time of day.
  */
 package chat.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
  * The messages of a chat room as bubbles: the user's own messages (those with a udid) on the
  * right, the other member's on the left, with a date header above the first message of a day.
  * updateMessage replaces a shown message by the server's newer copy: the user's own message by its
- * udid once the server has stored it, any message by its id once it is read.
+ * udid once the server has stored it, any message by its id once it is read. Each bubble ends with
+ * the time of day the server stored the message, in the device's zone and 12- or 24-hour style; a
+ * message without a server time yet, such as an own message still being sent, shows no time.
  */
 public class NewChatAdapter extends RecyclerView.Adapter<NewChatAdapter.Holder> {
 
@@ -100,7 +104,14 @@
             String name = attachment.substring(attachment.lastIndexOf('/') + 1);
             text = text == null || text.isEmpty() ? "Attachment: " + name : text + "\nAttachment: " + name;
         }
-        // Read marks are appended only to the user's own messages, after any attachment line.
+        // The time goes on its own last line, so the read marks below end up right after it. A
+        // message without a usable server time gets no time line.
+        String time = timeOf(message.getCreatedAt());
+        if (time != null) {
+            text = text == null || text.isEmpty() ? time : text + "\n" + time;
+        }
+        // Read marks are appended only to the user's own messages, after any attachment or time
+        // line.
         if (own && message.isRead()) {
             text = text + "  \u2713\u2713";
         }
@@ -125,6 +136,27 @@
         if (createdAt == null) {
             return "Today";
         }
+        Date date = parseServerTime(createdAt);
+        // A string that does not fit the pattern is shown as the header unchanged.
+        return date == null ? createdAt : day.format(date);
+    }
+
+    /**
+     * The time of day of a server time in the device's zone, in the device's 12- or 24-hour style;
+     * null for none.
+     */
+    private String timeOf(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        Date date = parseServerTime(createdAt);
+        // Unlike the header, a bubble shows nothing for a string that does not fit the pattern,
+        // since the message text is already there.
+        return date == null ? null : DateFormat.getTimeFormat(context).format(date);
+    }
+
+    /** A server time (UTC, yyyy-MM-dd'T'HH:mm:ss) as a Date; null if it does not fit the pattern. */
+    private static Date parseServerTime(String createdAt) {
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         // The server time is read as UTC and printed in the device's zone. For example, 23:30 UTC
         // shows under the next day on a device an hour or more east of UTC.
@@ -132,11 +164,9 @@
         try {
             // parse reads from the start and ignores any text after the seconds, such as a
             // fraction.
-            Date date = server.parse(createdAt);
-            return day.format(date);
+            return server.parse(createdAt);
         } catch (ParseException e) {
-            // A string that does not fit the pattern is shown as the header unchanged.
-            return createdAt;
+            return null;
         }
     }
 
